The Hometown test only checks that each entry screen shows the info saved for its own module. Nothing catches a screen that also lists infos from another module, for example the village regulations screen showing a moral model. That mix-up would go unnoticed. I want coverage that seeds one info per module and checks both sides on the regulations and moral model screens: each shows its own info and leaves out the other one. Separately, when a module name is not found, the failure gives only that name. It should also list the hometown module names the backend does hold, so a renamed module is obvious from the message.

The single test method seeds two infos, one under the 村规民约 module and one under 道德模范, and then walks the tab's entries. On the regulations screen it asserts that "禁止焚烧秸秆" shows. On the moral model screen it asserts that "孝老爱亲王大娘" shows. Every assertion is positive. A screen that ignored moduleId and listed every hometown info would still pass, because the info it is asked about would be among the rows it lists. The test never checks that a screen leaves anything out, and that is the gap.

The fix I want is a second test that seeds one info in each of these two modules under fresh titles. On the regulations screen it asserts the regulations title shows and the moral model title does not. On the moral model screen it asserts the reverse. Look.shows already returns a boolean, so the negative check is just assertFalse on the same call, with Look.dump as the message as in the existing assertions. That needs one more static import next to assertTrue.

I could add those negative assertions to the existing test instead. It already holds the two infos and visits both screens. But that test also walks self-governance, legal counsel and the organisation screen. If it failed on a filtering problem, the report would not say which behaviour broke. A separate test named for what it checks keeps the purpose clear. Its titles, "红白事简办" and "见义勇为张师傅", appear nowhere in the other test. So even if the backend kept rows between tests, which it probably does not since each test calls Backend.start, the negative checks could not be fooled by the other test's seeds.

Both tests need to open the Hometown tab the same way. Today that is an inline cast of tab_layout to ViewGroup, a click on child 2, and a 3000 ms run, with a comment explaining the index and the wait. Copying those lines into the second test would leave two places to update if the tab moves. So I pull them into a small static helper next to module. The comment becomes its doc, and the existing test calls it where the inline lines stood. The click, the index and the run length stay exactly as they are, so the walk after that point behaves as before.

The new test then follows the pattern already used. It taps rl_cgmy and runs 2000 ms, asserts showing("VillageRegulationsActivity"), checks the texts, and calls Look.back. Then it uses Look.tapRow on gridView for the 道德模范 row via ll_main, asserts showing("MoralModelActivity"), and checks the texts again. It does not go back at the end, just as the existing test ends on the organisation screen without going back.

The second part concerns module. It loops over b.where("infoModules", "feature", "hometown"), returns the id of the row whose name equals the argument, and otherwise throws an AssertionError whose message is just the name. The class comment says the info must point at one of these existing rows, so a mismatch most likely means the seeded module names changed or the test has a typo. With only the name in the message, the reader still has to look up the real module names somewhere else.

With the change, the loop collects each name it passes into a StringBuilder, separated by ", ". The error message becomes the name followed by " (held: " and those names and ")". For example, if the backend held only rows named 村规民约 and 道德模范 and the test asked for 村务, the message today is just "村务". With the change it reads "村务 (held: 村规民约, 道德模范)". If the name exists, the method returns the same id as before, at the first match, and the extra collecting has no effect on the result. If the backend holds no hometown rows at all, the message reads "村务 (held: )". That still says plainly that nothing was found.

For the separator I check whether the builder is already non-empty before appending ", ", instead of picking between two literals. The first name then goes in bare. The method keeps its name, parameters and return type, so any other test in the package that calls it still compiles and still gets the same id. Its doc comment needs updating, because it currently says the message is only the name.

Edge cases for the new test are few. Both infos use regionId 6, as in the existing test, so region filtering cannot be what hides the other module's info. Only the module, the title and the content differ. Both use createdAt 2L, and ordering does not matter to shows. If the screens do filter by module, the test passes. If one lists everything, the matching assertFalse fails, and the dump shows what was on screen.

What the new test pins down is that the regulations entry and the moral model entry each list only infos of their own module. The improved message pins nothing new, but it makes a failure in module explain itself. The existing test keeps every assertion it has. The only thing it loses is the inline tab-opening lines, which the helper now runs in their place.

@@ -19,6 +19,7 @@
 
 import standin.backend.Backend;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The Hometown tab's entries open village regulations, self-governance, moral models, legal counsel, organisation. */
@@ -32,15 +33,31 @@
 
     /**
      * Looks the id up among the rows the backend already holds for feature hometown; a name with
-     * no such row fails the test with that name as the message.
+     * no such row fails the test, and the message gives that name followed by the names the
+     * backend does hold for the feature, so a renamed module shows up at once.
      */
     static long module(Backend b, String name) {
+        StringBuilder held = new StringBuilder();
         for (JsonObject m : b.where("infoModules", "feature", "hometown")) {
-            if (Backend.text(m, "name").equals(name)) {
+            String found = Backend.text(m, "name");
+            if (found.equals(name)) {
                 return Backend.number(m, "id");
             }
+            if (held.length() > 0) {
+                held.append(", ");
+            }
+            held.append(found);
         }
-        throw new AssertionError(name);
+        throw new AssertionError(name + " (held: " + held + ")");
+    }
+
+    /**
+     * Opens the Hometown tab: index 2 of tab_layout is clicked, and the 3000 ms run lets that tab
+     * load its entries.
+     */
+    static void openTab(Screens s) {
+        ((ViewGroup) s.view("tab_layout")).getChildAt(2).performClick();
+        s.run(3000);
     }
 
     @Test
@@ -56,9 +73,7 @@
         b.save("cadres", b.json("regionId", 6, "type", committee, "orgId", org.get("id"), "name", "李主任", "job", "村主任", "opened", 1));
         b.save("legalAdvisers", b.json("userId", 1, "brief", "执业律师"));
 
-        ((ViewGroup) s.view("tab_layout")).getChildAt(2).performClick();
-        // Index 2 of tab_layout is clicked, and the 3000 ms run lets that tab load its entries.
-        s.run(3000);
+        openTab(s);
 
         s.tap("rl_cgmy").run(2000);
         assertTrue(s.showing("VillageRegulationsActivity"));
@@ -92,4 +107,27 @@
         assertTrue(s.showing("GrassrootsActivity"));
         assertTrue(Look.dump(s), Look.shows(s, "李主任"));
     }
+
+    @Test
+    public void eachEntryListsOnlyItsOwnModule() throws Exception {
+        Backend b = Backend.start();
+        Screens s = Look.start();
+        // One info per module, under titles the other test does not use, so that each screen can
+        // be checked for what it must leave out as well as for what it must show.
+        b.save("infos", b.json("moduleId", module(b, "村规民约"), "title", "红白事简办", "content", "全村", "regionId", 6, "createdAt", 2L));
+        b.save("infos", b.json("moduleId", module(b, "道德模范"), "title", "见义勇为张师傅", "content", "事迹", "regionId", 6, "createdAt", 2L));
+
+        openTab(s);
+
+        s.tap("rl_cgmy").run(2000);
+        assertTrue(s.showing("VillageRegulationsActivity"));
+        assertTrue(Look.dump(s), Look.shows(s, "红白事简办"));
+        assertFalse(Look.dump(s), Look.shows(s, "见义勇为张师傅"));
+        Look.back(s);
+
+        Look.tapRow(s, "gridView", "道德模范", "ll_main");
+        assertTrue(s.showing("MoralModelActivity"));
+        assertTrue(Look.dump(s), Look.shows(s, "见义勇为张师傅"));
+        assertFalse(Look.dump(s), Look.shows(s, "红白事简办"));
+    }
 }
